The fight history screen lists every past fight as its own coloured row, but it never states the boxer's overall record. To learn how many fights were won, lost or drawn, a player has to scroll the whole list and count the colours by hand. That gets tedious once a boxer has a long career.

The list should open with a compact summary above the fight rows. It should show the number of wins, losses and draws, each in the colour used for that result in the rows. The summary must be correct on first display and must update whenever the history is shown again for new data or another boxer. Row numbering, row contents and the return to the top on refresh must still behave as they do today.

Today `drawFightHistory` takes two paths. On the first call it builds a `ListView` backed by a `FightBulletinListAdapter` and adds it to the container. On later calls it takes child 0, casts its adapter, swaps the data, and calls `setSelectionAfterHeaderView` to go back to the top. Each row's `getView` decides win, loss or draw for `myBoxer` and colours the row to match. No part of the screen adds those outcomes up, so the one figure a player most likely wants, the record, is never shown.

The natural home for the record is a list header. It scrolls with the fights, needs no change to the container layout, and `ListView` already supports headers. The call to `setSelectionAfterHeaderView` in the refresh path already refers to headers, but until now it has nothing to skip. I build the header in code as a horizontal `LinearLayout` with three equally weighted `TextView` cells, in the order win, loss, draw. Each cell gets the matching `_bg1` colour already used for the row headlines, so the summary looks the same as the rows below it. The cell labels reuse the existing `fight_winner`, `fight_loser` and `fight_draw` strings. No new layout or string resource is needed, and the text stays translated wherever the rows are. A cell shows its count on one line and its label on the next, which reads well whatever form the label strings take.

The result rule has to be the same in the header and in the rows. If the header counted by its own copy of the rule, the two could drift apart. So I take the rule out of `getView` and put it in one place: a small private enum with WIN, LOSS and DRAW, and a static `resultOf(bulletin, boxer)`. It keeps the current meaning exactly. A bulletin without a winner is a draw. Otherwise it is a win when `getBoxer(getWinnerSide())` equals the boxer, and a loss for any other winner. `getView` then switches on that result and loads only the label and the two colours of that one result. The old code fetched all three strings and all six colours on every call, so this trims some work along the way, but the goal is the single shared rule.

Adding a header has a consequence that is easy to miss. Once a header view is registered, `ListView.getAdapter()` no longer returns our adapter. It returns a `HeaderViewListAdapter` that wraps it. The existing cast `(FightBulletinListAdapter) listView.getAdapter()` in the refresh path would throw a `ClassCastException` on the second call. I add a helper that unwraps `HeaderViewListAdapter` through `getWrappedAdapter()` when needed and casts the plain adapter otherwise. The refresh path uses that helper, and I rewrite the comment that described the direct cast so it stays true.

Row positions are not affected. `getView` receives positions in the wrapped adapter's own numbering, which does not count the header. So `amount - position` still gives 5 down to 1 for five bulletins, and `getItem(position)` still returns the right bulletin. The header is also not produced by `getView`, so the `push_left_in` slide and its fixed 150 ms stay limited to fight rows.

I register the header with `addHeaderView(header, null, false)` before `setAdapter`. Older platform versions only accept headers added before the adapter is set, and the `false` makes the header unselectable, so tapping it does nothing and it gets no highlight.

The refresh path also needs to reach the header. I could keep it in a field of the butler, but the existing code already treats the container's child as the source of truth, not the butler. A butler and a container that had not met before would then disagree. I store the header as the list view's tag instead and read it back with `listView.getTag()`. That way, whatever list the container holds carries its own header.

Counting happens in `updateRecordHeader`, which loops over the given bulletins, switches on `resultOf`, and writes the three counts into the cells by index. In the refresh path I call it before `adapter.clear()`. The adapter built in `createListView` holds the very list object it was given, so clearing it first could empty the list that is about to be counted. Counting first makes the header reflect exactly what the caller passed. The adapter's own `setMyBoxer`, `addAll` and `notifyDataSetChanged` sequence stays in its current order.

The jump back to the top needs a second look. `setSelectionAfterHeaderView` selects the first item after the headers. With a header now present, that would scroll the record just out of view on every refresh, which defeats the point of showing it. I switch to `setSelection(0)` so the list returns to its very top with the header visible, and I update the comment to match. When there is no header this is the same spot as before, so the intent of the old call is kept.

Edge cases. With an empty bulletin list, the header shows 0, 0 and 0, and there are no rows below it. That is still a truthful record, and it is better than a blank screen. When every fight is a draw, only the draw cell is non-zero. Because the rule is shared, a bulletin with a winner who is neither the shown boxer nor, by `equals`, the same boxer counts as a loss in both the header and the row, exactly as the row colouring already does.

For the first example, take five bulletins for the shown boxer: three won, one lost, one without a winner. Today the screen shows five rows numbered 5 to 1, coloured win, win, loss, win, draw in whatever order they come, and nothing else. With the change the same five rows appear unchanged, and above them sit three coloured cells reading 3 with the win label, 1 with the loss label, and 1 with the draw label.

For the second example, take a refresh with another boxer who has two bulletins, both without a winner. Today the old adapter cast works and the rows become two draws numbered 2 and 1. After the change the cast goes through the unwrapping helper, so it still works now that a header exists. The header is recounted before the adapter is cleared and reads 0, 0 and 2, and the list scrolls to position 0 so that record is on screen.

The caller, the fight history activity, constructs the butler with itself and its resources and calls `drawFightHistory(data.fightBulletins, boxer, container)`. None of that changes: the signatures are untouched, and the only visible difference is the added summary. New imports are needed for `Gravity`, `HeaderViewListAdapter`, `LinearLayout` and `ListAdapter`. The class comment at the top gets a sentence about the header and the recount on refresh.

A test should pin down several points. `resultOf` must return DRAW without a winner, WIN when the winner equals the boxer, and LOSS otherwise. The header counts for a mixed list must match the number of rows of each colour. A second `drawFightHistory` call on the same container must not throw, must update the header from the new bulletins, and must keep row numbering counting down from the new size.

@@ -1,8 +1,10 @@
 /*
  * Renders one boxer's past fights as a scrolling list with one row per fight bulletin. The rows
- * are numbered downward from the total count. drawFightHistory builds a ListView with a
- * FightBulletinListAdapter the first time it runs. On later calls it reuses that list and swaps
- * the data inside the existing adapter. The adapter keeps the viewing boxer and the bulletin count
+ * are numbered downward from the total count. Above the rows a header shows the boxer's record:
+ * how many of the fights were wins, losses and draws, each in the colour of its result.
+ * drawFightHistory builds a ListView with that header and a FightBulletinListAdapter the first
+ * time it runs. On later calls it reuses that list, recounts the header and swaps the data inside
+ * the existing adapter. The adapter keeps the viewing boxer and the bulletin count
  * as shared state. getView reads both to work out each row's number, the opponent, and the win,
  * loss or draw label and colours.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,14 +58,17 @@
     void drawFightHistory(List<FightBulletin> bulletins, Boxer boxer, ViewGroup
             container) {
         // An empty container means the first call. Otherwise child 0 is cast to ListView and its
-        // adapter to FightBulletinListAdapter, so this list must be the container's first child.
+        // (possibly header-wrapped) adapter unwrapped to FightBulletinListAdapter, so this list
+        // must be the container's first child.
         if (container.getChildCount() == 0) {
             ListView listView = createListView(bulletins, boxer);
             container.addView(listView);
         } else {
             ListView listView = (ListView) container.getChildAt(0);
-            FightBulletinListAdapter adapter = (FightBulletinListAdapter)
-                    listView.getAdapter();
+            FightBulletinListAdapter adapter = getFightBulletinAdapter(listView);
+            // The record header is not part of the adapter data. It is recounted from the passed
+            // bulletins before the adapter is cleared.
+            updateRecordHeader((LinearLayout) listView.getTag(), bulletins, boxer);
             // clear and addAll do not touch the adapter's own fields. setMyBoxer must therefore
             // update the boxer and count before notifyDataSetChanged, so that rebuilt rows number
             // and colour against the new data.
@@ -67,9 +76,9 @@
             adapter.setMyBoxer(boxer, bulletins.size());
             adapter.addAll(bulletins);
             adapter.notifyDataSetChanged();
-            // Resets the selection to the first item after any headers, which brings the refreshed
-            // list back to its top.
-            listView.setSelectionAfterHeaderView();
+            // Scrolls back to position 0, the record header, which brings the refreshed list back
+            // to its very top with the record visible.
+            listView.setSelection(0);
         }
     }
 
@@ -82,12 +91,110 @@
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setDivider(new ColorDrawable(0xffa4becb));
         listView.setDividerHeight(2);
+        LinearLayout recordHeader = createRecordHeader();
+        updateRecordHeader(recordHeader, bulletins, boxer);
+        // The header must be added before setAdapter on older platform versions. It is not
+        // selectable, so taps on it do nothing. The tag lets later refreshes find it again.
+        listView.addHeaderView(recordHeader, null, false);
+        listView.setTag(recordHeader);
         FightBulletinListAdapter adapter = new FightBulletinListAdapter(context,
                 R.layout.boxer_fight_history_list_elem, R
                 .id.line1,
                 bulletins, boxer, resources);
         listView.setAdapter(adapter);
         return listView;
+    }
+
+    /**
+     * Returns the fight bulletin adapter of the given list. Once a header view is added, the
+     * list wraps its adapter, so getAdapter alone no longer returns our adapter.
+     */
+    private FightBulletinListAdapter getFightBulletinAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (FightBulletinListAdapter) adapter;
+    }
+
+    /**
+     * Creates the record header: one cell each for wins, losses and draws, side by side and
+     * coloured like the headlines of the matching fight rows.
+     */
+    private LinearLayout createRecordHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * resources.getDisplayMetrics().density);
+        int[] bgColorIds = {R.color.pool_boxer_fight_result_list_elem_win_bg1,
+                R.color.pool_boxer_fight_result_list_elem_loss_bg1,
+                R.color.pool_boxer_fight_result_list_elem_draw_bg1};
+        for (int bgColorId : bgColorIds) {
+            TextView cell = new TextView(context);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
+                    .WRAP_CONTENT, 1f));
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setBackgroundColor(ContextCompat.getColor(context, bgColorId));
+            header.addView(cell);
+        }
+        return header;
+    }
+
+    /**
+     * Counts wins, losses and draws of the given boxer over the bulletins and writes them into
+     * the cells of the record header, in the order win, loss, draw.
+     */
+    private void updateRecordHeader(LinearLayout header, List<FightBulletin> bulletins, Boxer
+            boxer) {
+        int wins = 0;
+        int losses = 0;
+        int draws = 0;
+        for (FightBulletin bulletin : bulletins) {
+            switch (resultOf(bulletin, boxer)) {
+                case WIN:
+                    wins++;
+                    break;
+                case LOSS:
+                    losses++;
+                    break;
+                default:
+                    draws++;
+                    break;
+            }
+        }
+        setRecordCell(header, 0, wins, R.string.fight_winner);
+        setRecordCell(header, 1, losses, R.string.fight_loser);
+        setRecordCell(header, 2, draws, R.string.fight_draw);
+    }
+
+    /**
+     * Shows the count on the first line and the result label on the second line of one cell.
+     */
+    private void setRecordCell(LinearLayout header, int index, int count, int labelResId) {
+        TextView cell = (TextView) header.getChildAt(index);
+        cell.setText(count + "\n" + resources.getString(labelResId));
+    }
+
+    /**
+     * Outcome of one fight, seen from the boxer whose history is shown.
+     */
+    private enum FightResult {
+        WIN, LOSS, DRAW
+    }
+
+    /**
+     * Decides whether the bulletin is a win, loss or draw for the given boxer. A bulletin without
+     * a winner is a draw. Otherwise it is a win when the winner equals the boxer and a loss for
+     * any other winner. Rows and record header both use this, so they always agree.
+     */
+    private static FightResult resultOf(FightBulletin bulletin, Boxer boxer) {
+        if (!bulletin.hasWinner()) {
+            return FightResult.DRAW;
+        }
+        Boxer winner = bulletin.getBoxer(bulletin.getWinnerSide());
+        return boxer.equals(winner) ? FightResult.WIN : FightResult.LOSS;
     }
 
     /**
@@ -180,38 +287,34 @@
                     .boxer_fight_history_list_elem_boxer_rank);
             rankView.setText(rankFormatted);
 
-            // winner/loser background color
-            String win = getContext().getString(R.string.fight_winner);
-            String loss = getContext().getString(R.string.fight_loser);
-            String draw = getContext().getString(R.string.fight_draw);
-            int winColor = ContextCompat.getColor(super.getContext(), R
-                    .color.pool_boxer_fight_result_list_elem_win_bg1);
-            int winColor2 = ContextCompat.getColor(super.getContext(), R
-                    .color.pool_boxer_fight_result_list_elem_win_bg2);
-            int lossColor = ContextCompat.getColor(super.getContext(), R
-                    .color.pool_boxer_fight_result_list_elem_loss_bg1);
-            int lossColor2 = ContextCompat.getColor(super.getContext(), R
-                    .color.pool_boxer_fight_result_list_elem_loss_bg2);
-            int drawColor = ContextCompat.getColor(super.getContext(), R
-                    .color.pool_boxer_fight_result_list_elem_draw_bg1);
-            int drawColor2 = ContextCompat.getColor(super.getContext(), R
-                    .color.pool_boxer_fight_result_list_elem_draw_bg2);
-            // Defaults to draw. The win or loss values replace it only when the bulletin has a
-            // winner. It is a win when that winner equals myBoxer and a loss for any other winner.
-            String resultStr = draw;
-            int resultColor = drawColor;
-            int resultColor2 = drawColor2;
-            if (bulletin.hasWinner()) {
-                Boxer winner = bulletin.getBoxer(bulletin.getWinnerSide());
-                if (myBoxer.equals(winner)) {
-                    resultStr = win;
-                    resultColor = winColor;
-                    resultColor2 = winColor2;
-                } else {
-                    resultStr = loss;
-                    resultColor = lossColor;
-                    resultColor2 = lossColor2;
-                }
+            // winner/loser background color and label. resultOf decides the result for myBoxer
+            // by the same rule the record header counts with. Only the label and the two colours
+            // of that one result are loaded.
+            String resultStr;
+            int resultColor;
+            int resultColor2;
+            switch (resultOf(bulletin, myBoxer)) {
+                case WIN:
+                    resultStr = getContext().getString(R.string.fight_winner);
+                    resultColor = ContextCompat.getColor(super.getContext(), R
+                            .color.pool_boxer_fight_result_list_elem_win_bg1);
+                    resultColor2 = ContextCompat.getColor(super.getContext(), R
+                            .color.pool_boxer_fight_result_list_elem_win_bg2);
+                    break;
+                case LOSS:
+                    resultStr = getContext().getString(R.string.fight_loser);
+                    resultColor = ContextCompat.getColor(super.getContext(), R
+                            .color.pool_boxer_fight_result_list_elem_loss_bg1);
+                    resultColor2 = ContextCompat.getColor(super.getContext(), R
+                            .color.pool_boxer_fight_result_list_elem_loss_bg2);
+                    break;
+                default:
+                    resultStr = getContext().getString(R.string.fight_draw);
+                    resultColor = ContextCompat.getColor(super.getContext(), R
+                            .color.pool_boxer_fight_result_list_elem_draw_bg1);
+                    resultColor2 = ContextCompat.getColor(super.getContext(), R
+                            .color.pool_boxer_fight_result_list_elem_draw_bg2);
+                    break;
             }
             // The headline and head_bg1 views take the first shade, and the details and head_bg2
             // views take the second shade of the chosen result.
